The two ways of opening a push target, web page and in-app screen, each carry their own copy of the same final step: start the target over the home screen when the user is logged in, or go through the login screen with the target as the redirect. Any change to that step has to be made twice, and the copies can drift apart. Keep that decision in one place and make the web page path easier to follow. What opens, with which address, extras and flags, must stay exactly as it is for every caller.

Both redirectApp and openH5 finish with the same fork. If the user counts as logged in, the target intent gets FLAG_ACTIVITY_NEW_TASK and goes to ActUtils.startHomeWithAnother; otherwise it goes to LoginActivity.startWithRedirectAndHome with true as the last argument. The two copies differ only in variable names and in the login test. The reason for the flag, that the context may be a receiver context, is written down in redirectApp alone, so someone reading openH5 sees the flag without the explanation.

The openH5 method has further repetition inside it. It calls BrowseActivity.createIntent in both branches, and the token is added by an if/else whose two assignments differ in a single character, & against ?. The result is an if nested in an if, where the real question, which address to open and whether the login screen comes first, is spread over some twenty lines. In onReceive the url extra is also read in each of the two branches.

I want one private method, openTarget, that takes the context, the target intent and a boolean saying whether the user is logged in. It holds the fork and the comment about the flag. The boolean has to be a parameter, because the two callers do not judge login the same way: redirectApp asks UserHelper.isLogined, while openH5 checks that the passport is not empty. It would be tempting to call isLogined inside the shared method and drop the parameter, but if the two checks ever disagree, openH5 would then behave differently from today. The existing comment points out that difference, so I leave each test with its caller.

Adding the token becomes a small method of its own, appendToken, which picks the separator and joins the pieces. With a passport P, the address "a?b=1" gives "a?b=1&token=P" under the present if/else, and "a" gives "a?token=P". Under the new expression the first contains a question mark, so the separator is & and the result is again "a?b=1&token=P"; the second gets ? and comes out as "a?token=P". The passport is joined as it stands in both versions, and since the server side probably depends on this form, I do not touch it.

With those two in place, openH5 is almost a straight line: work out loggedIn, choose the token address or the plain one, create the browse intent once, and pass it on. One detail needs care. Today the url extra is put on the intent a second time only in the logged-in branch. I could set it always, or drop it as redundant, but either would rest on what createIntent does with its argument, which I would have to check first. Keeping the putExtra under if (loggedIn) costs three lines and leaves both intents exactly as they are now.

Null handling stays put as well. A null address with a non-empty passport fails today at dataUrl.contains, and it still fails at the same call inside appendToken, before any intent is created. A null address without a passport goes straight to createIntent, and the conditional expression keeps that path, because appendToken is only evaluated when loggedIn is true. In redirectApp the early return for a null intent comes before the login check, so isLogined is still asked only when there is something to open.

In onReceive I read the url once, after the click has been reported, and hand it to whichever branch matches. The only difference is that an action matching neither branch now has its url extra read and ignored; reading an extra has no effect on the outcome. The action strings and extra names are a contract with whoever builds the broadcast, so they stay literal and unchanged.

Nothing outside has to move. Another receiver in the program calls openH5 and redirectApp directly with a context and a url, and both keep their names, parameters and static form. The two new methods are private, so they add nothing that others could come to depend on. The class comment says that both methods start the target themselves, so I reword it to say that they end in openTarget, which makes the choice.

A test should pin down the four combinations of entry point and login state: logged in, the intent carries the new-task flag and goes over the home screen; logged out, it goes through login without this class adding the flag. For the web path it should also check the address for "a" and "a?b=1" with a passport, and the untouched address when the passport is empty. A case where isLogined and the passport disagree would guard the point most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Opens push targets when a notification broadcast arrives. It reports the click to MiPush, then
  * routes the url extra either to a web page or to an in-app screen. MiPushReceiver also calls the
- * static openH5 and redirectApp directly. Both start the target over the home screen when the user
- * is logged in. Otherwise they go through LoginActivity with the target as the redirect.
+ * static openH5 and redirectApp directly. Both end in openTarget, which starts the target over the
+ * home screen when the user is logged in. Otherwise it goes through LoginActivity with the target
+ * as the redirect.
  */
 package com.android.tiku.architect.receiver;
 
@@ -25,10 +26,11 @@
         String action = intent.getAction();
         // The click is reported for every action, including ones that match neither branch.
         MiPushClient.reportMessageClicked(context, intent.getStringExtra("msgId"));
+        String url = intent.getStringExtra("url");
         if (TextUtils.equals("com.android.tiku.action.OPEN_H5", action)) {
-            openH5(context, intent.getStringExtra("url"));
+            openH5(context, url);
         } else if (TextUtils.equals("com.android.tiku.action.APP_REDIRECT", action)) {
-            redirectApp(context, intent.getStringExtra("url"));
+            redirectApp(context, url);
         }
     }
 
@@ -38,40 +40,39 @@
         if (redirectIntent == null) {
             return;
         }
-        if (UserHelper.isLogined(context)) {
+        openTarget(context, redirectIntent, UserHelper.isLogined(context));
+    }
+
+    // The caller passes loggedIn because openH5 and redirectApp judge login differently.
+    private static void openTarget(Context context, Intent target, boolean loggedIn) {
+        if (loggedIn) {
             // NEW_TASK is needed because the context may be a receiver context rather than an
             // activity.
-            redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActUtils.startHomeWithAnother(context, redirectIntent);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActUtils.startHomeWithAnother(context, target);
         } else {
-            LoginActivity.startWithRedirectAndHome(context, redirectIntent, true);
+            LoginActivity.startWithRedirectAndHome(context, target, true);
         }
     }
 
     public static void openH5(Context context, String dataUrl) {
         String passport = UserHelper.getUserPassport(context);
         // Login is judged by the passport here, but by isLogined in redirectApp.
-        if (!TextUtils.isEmpty(passport)) {
-            // 填充token参数
-            String tokenUrl;
-            // dataUrl must be non-null because contains is called on it. For example, "a?b=1"
-            // becomes "a?b=1&token=P", and "a" becomes "a?token=P". The passport is appended
-            // without encoding.
-            if (dataUrl.contains("?")) {
-                tokenUrl = dataUrl + "&token=" + passport;
-            } else {
-                tokenUrl = dataUrl + "?token=" + passport;
-            }
+        boolean loggedIn = !TextUtils.isEmpty(passport);
+        // 未登录情况, 需要登录后跳转h5
+        String targetUrl = loggedIn ? appendToken(dataUrl, passport) : dataUrl;
+        Intent intent = BrowseActivity.createIntent(context, targetUrl);
+        if (loggedIn) {
+            // The url extra is set again to the same token URL passed to createIntent.
+            intent.putExtra("url", targetUrl);
+        }
+        openTarget(context, intent, loggedIn);
+    }
 
-            Intent intent = BrowseActivity.createIntent(context, tokenUrl);
-            // The url extra is set again to the same token URL passed to createIntent.
-            intent.putExtra("url", tokenUrl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActUtils.startHomeWithAnother(context, intent);
-        } else {
-            // 未登录情况, 需要登录后跳转h5
-            Intent h5Intent = BrowseActivity.createIntent(context, dataUrl);
-            LoginActivity.startWithRedirectAndHome(context, h5Intent, true);
-        }
+    // 填充token参数
+    private static String appendToken(String url, String passport) {
+        // url must be non-null because contains is called on it. For example, "a?b=1" becomes
+        // "a?b=1&token=P", and "a" becomes "a?token=P". The passport is appended without encoding.
+        return url + (url.contains("?") ? "&" : "?") + "token=" + passport;
     }
 }
